Changing the number of wallpaper columns, or rotating the device, throws the user back to the top of the wallpaper list and replays the one-second slide-in animation, even though the set of wallpapers has not changed. In a long list this is disorienting, since the user loses their place right after asking for a different layout. The list should come back showing the wallpaper the user was looking at. When the column count is unchanged, it should keep the exact scroll position. When the count changes, the row holding that wallpaper should sit at the top. The entrance animation should play only the first time the list appears.

The fragment builds its RecyclerView in onViewCreated. It picks a LinearLayoutManager or a GridLayoutManager with two or three spans from Settings2.getNumberColumns, attaches a fresh WallpaperAdapter, and then onActivityCreated plays a YoYo SlideInUp on the list for 1000 ms. Nothing records where the user was scrolled. Each new view therefore starts at adapter position 0 and slides in from the bottom again.

A new view gets built more often than the first visit suggests. The class comment says ColumnSelectionCallback stores the new count and reattaches this fragment. Because the fragment is retained (setRetainInstance(true)), the instance and its wallPapers survive, but the view is thrown away and built again through onCreateView, onViewCreated and then, as far as I can tell from how reattaching walks the lifecycle, onActivityCreated. Rotation does the same. So the one action whose whole point is "show me these same wallpapers differently" loses the user's place and plays the entrance animation a second time.

Since the instance is retained, plain fields are the natural place to keep the position across a rebuild. I want three pieces of state. The first is the adapter position of the first visible wallpaper. The second is the pixel offset of that wallpaper's view from the padded top of the list. The third is the number of columns the list had when those two were measured. A fourth flag records whether the slide-in has already played. The position starts as RecyclerView.NO_POSITION, so a first visit restores nothing and behaves exactly as today.

The reading has to come from the live layout manager and not from Settings2. This matters most in the column case. By the time the reattach tears the old view down, ColumnSelectionCallback has already written the new count, so Settings2 would report the new layout while the children on screen still belong to the old one. I take the span count from the layout manager itself instead: GridLayoutManager.getSpanCount() for a grid, and 1 for a plain LinearLayoutManager. Both managers are LinearLayoutManager subclasses or the class itself, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available through one cast. I measure the offset with getDecoratedTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start.

I take the reading in onDestroyView, before calling super, while the old children are still laid out. I also take it in onSaveInstanceState, but only when getView() is non-null. After the view is gone, the fields already hold the last good reading and must not be overwritten. If findFirstVisibleItemPosition reports NO_POSITION, as it does for an empty list, the previous values are left alone.

Restoring happens at the end of onViewCreated, after the adapter is set. scrollToPositionWithOffset before the first layout simply records a pending scroll, which is what I want here. The saved position is clamped to adapter.getItemCount() - 1, and nothing happens when the adapter is empty. That way a shorter list after process death cannot hand the layout manager an index past the end. I use the adapter's count instead of wallPapers.size() so the clamp follows whatever the adapter actually shows.

The offset deserves care. It was measured against rows of the old height. In a single column a wallpaper card is far taller than in a three-column grid, so reusing a pixel offset of, say, -400 measured in the list layout would push the target row off the screen in a grid. So I keep the offset only when the saved column count equals the new layout's span count. Otherwise I scroll with an offset of 0, which puts the row containing that wallpaper flush with the top. GridLayoutManager anchors on the row that contains the requested position, so a wallpaper that lands mid-row still shows up in the top row.

Take an example. The user is in a three-column grid with the top row holding wallpapers 6, 7 and 8, scrolled 40 px past that row's top, and they pick two columns. Today the rebuilt list shows wallpapers 0 and 1 at the top after a one-second slide. With the new lines, onDestroyView records position 6, offset -40 and 3 columns. onViewCreated builds a two-span grid, sees 3 against 2, and scrolls to 6 with offset 0, so the top row reads 6 and 7 and the list does not slide. A second example is rotation in that same three-column grid. The spans match, so position 6 comes back with its -40 px offset and the view looks as it did.

For process death the retained instance is gone, but the support library still hands onCreate the bundle written by onSaveInstanceState. I store the position, offset, column count and the animation flag under keys that share the WallpaperFrag_ prefix already used for the arguments, and read them back in onCreate when savedInstanceState is non-null. The comment there about reading the list only once stays true: on a configuration change onCreate still does not run again, and the in-memory fields simply carry over.

The animation gate goes in onActivityCreated. If hasAnimated is false I set it and play the slide. Otherwise the list appears in place. The existing remark about recyclerView being bound before the slide still holds. The flag lives on the retained instance and in the saved bundle, so neither a reattach nor a restore after the process is killed replays it. A brand-new fragment from MainNavigationListener or RetryWallpaperRunnable starts with the flag false and gets the slide as before.

While here I fold the column-count rule into one helper that returns 1, 2 or 3. The rule is that a saved 1 means one column, 2 means two, and anything else means three. onViewCreated uses the helper to choose between the linear manager and a grid of that many spans, which is the same outcome as the old three-way branch. The dialog's preselection in onOptionsItemSelected becomes that count minus one, which gives indices 0, 1 and 2 exactly as before, so its comment about the inverse mapping still reads correctly. Keeping one copy of the rule means the layout and the dialog cannot drift apart.

I considered storing the whole layout manager state with onSaveInstanceState on the layout manager and onRestoreInstanceState. That Parcelable's anchor and offset come from the old manager, and feeding a LinearLayoutManager's saved state into a freshly built GridLayoutManager, or the reverse, gives no sensible mapping of offsets between row heights. I also considered changing the column in place without reattaching, but the reattach is driven from ColumnSelectionCallback, which stays as it is. Working with the lifecycle the fragment already goes through is the smaller and safer route.

A test should pin down four things. A first display starts at position 0 and plays the slide. Switching from three columns to two while wallpaper 6 leads the top row ends with 6 in the top row at offset 0 and no animation. Rebuilding with an unchanged count restores the same offset. A saved position beyond the end of a shorter list clamps to the last wallpaper, and an empty list restores nothing.

@@ -52,6 +52,27 @@
      */
     private ArrayList wallPapers;
 
+    // Keys for the list position kept across process death
+    private static final String STATE_FIRST_POSITION = "WallpaperFrag_first_position";
+    private static final String STATE_FIRST_OFFSET = "WallpaperFrag_first_offset";
+    private static final String STATE_COLUMNS = "WallpaperFrag_columns";
+    private static final String STATE_ANIMATED = "WallpaperFrag_animated";
+
+    /**
+     * Adapter position of the first wallpaper on screen when the list view was last torn down,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the padded top of the list to the top of that wallpaper's view. */
+    private int savedFirstOffset = 0;
+
+    /** Number of columns the list had when savedFirstPosition and savedFirstOffset were read. */
+    private int savedColumns = 0;
+
+    /** Whether the slide-in animation has already played for this fragment. */
+    private boolean hasAnimated = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -63,6 +84,15 @@
         setHasOptionsMenu(true);
         // getArguments() is null when no arguments were set, and this line would then throw.
         wallPapers = (ArrayList) getArguments().getSerializable("WallpaperFrag_data");
+
+        // After the process was killed the retained fields are gone, so pick up the list
+        // position written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            savedColumns = savedInstanceState.getInt(STATE_COLUMNS, 0);
+            hasAnimated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
     }
 
     @Override
@@ -81,14 +111,13 @@
         recyclerView.setHasFixedSize(true);
 
         //Setting layout type
-        if (Settings2.getNumberColumns(getActivity()) == 1){
-            // A saved count of 1 gives a plain list and 2 gives a two-column grid. Any other
-            // value, 3 or otherwise, gives three columns.
+        // A saved count of 1 gives a plain list and 2 gives a two-column grid. Any other
+        // value, 3 or otherwise, gives three columns.
+        int columns = getColumnCount();
+        if (columns == 1){
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else if (Settings2.getNumberColumns(getActivity()) == 2){
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         }
 
         // create an Object for Adapter
@@ -99,21 +128,48 @@
 
         // set the adapter object to the Recyclerview
         recyclerView.setAdapter(adapter);
+
+        // Put the user back on the wallpaper they were looking at before the view was rebuilt
+        restoreScrollPosition(adapter.getItemCount());
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Slide the list in
-        YoYo.AnimationComposer itemAnimator = YoYo.with(Techniques.SlideInUp);
-        // onActivityCreated runs after onViewCreated, so recyclerView is already bound when this
-        // 1000 ms slide plays.
-        itemAnimator.duration(1000);
-
-        //Start Animations
-        itemAnimator.playOn(recyclerView);
-
+        // Slide the list in only the first time it appears; a rebuilt view (new column count,
+        // rotation) shows up in place where the user left it.
+        if (!hasAnimated) {
+            hasAnimated = true;
+
+            YoYo.AnimationComposer itemAnimator = YoYo.with(Techniques.SlideInUp);
+            // onActivityCreated runs after onViewCreated, so recyclerView is already bound when this
+            // 1000 ms slide plays.
+            itemAnimator.duration(1000);
+
+            //Start Animations
+            itemAnimator.playOn(recyclerView);
+        }
+
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the position while the old children are still laid out. When the column dialog
+        // reattaches this fragment the new count is already stored, so the reading relies on the
+        // layout manager rather than on Settings2.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        outState.putInt(STATE_COLUMNS, savedColumns);
+        outState.putBoolean(STATE_ANIMATED, hasAnimated);
     }
 
     @Override
@@ -173,14 +229,7 @@
                     // Inverse of ColumnSelectionCallback's mapping: 1 column is index 0, 2 is
                     // index 1 and anything else is index 2, so the dialog opens with the current
                     // count checked.
-                    int currentSelection = 0;
-                    if (Settings2.getNumberColumns(getActivity()) == 1){
-                        currentSelection = 0;
-                    } else if (Settings2.getNumberColumns(getActivity()) == 2){
-                        currentSelection = 1;
-                    } else {
-                        currentSelection = 2;
-                    }
+                    int currentSelection = getColumnCount() - 1;
 
                     // The column_options entries must run in the order 1, 2, 3 columns so these
                     // indices line up with the counts ColumnSelectionCallback stores.
@@ -201,6 +250,66 @@
                 return retVal;
             }
 
+    /**
+     * Column count kept by Settings2, folded onto 1, 2 or 3: a saved 1 or 2 is used as it is and
+     * any other value gives three columns.
+     */
+    private int getColumnCount() {
+        int saved = Settings2.getNumberColumns(getActivity());
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 3;
+    }
+
+    /** Columns actually shown by a layout manager built in onViewCreated. */
+    private static int spanCountOf(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the first visible wallpaper, its offset and the current column count. Does nothing
+     * once the view is gone or when nothing is on screen, so the last good reading is kept.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = (firstView == null) ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        savedColumns = spanCountOf(layoutManager);
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved wallpaper. The pixel offset was measured
+     * against rows of the old height, so it is kept only when the column count is unchanged;
+     * otherwise the row holding that wallpaper is lined up with the top of the list.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        int offset = (savedColumns == spanCountOf(layoutManager)) ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 
 }
